Tapping the favorite icon while the view holds no item for its current type still raises the level on screen and starts requests. Afterwards the icon can stop responding to taps. Such a tap should change nothing, send nothing, leave a trace in the log and keep the icon usable.

In `onClick`, a logged-in tap that passes `mNetworkRequesting` and `checkTime()` goes straight to cycling the level, and the icon is redrawn before any request is made. Nothing there asks whether the item field matching `mType` was ever filled. The comment on `mNetworkRequesting` names what clears the flag: the callbacks of `setCreate`, `setRating` and `deleteRosePlaylist`, or a failed lookup. If the lookup succeeds but there is no item to build a payload from, the chain can end without reaching any of those callbacks, and the flag stays true.

Take `mType` ALBUM with `mAlbumItem` null and `mFavCnt` 0. Today a logged-in tap moves the level to 1 and starts the lookup. If that chain ends without a request, the next tap fails at `!mNetworkRequesting` and is dropped. With the new check, `isItemBound` is false, so the level stays 0, a warning naming the type is logged, and the handler returns before the flag can be set. With `mAlbumItem` set, `isItemBound` is true and the level goes from 0 to 1 as before.

I could clear the flag wherever the later steps find no item, but that repeats the release for every type and comes after the level has already changed. Checking before the level moves covers both symptoms at once. `ThumbnailView` does call `setNetworkRequesting(false)`, which can free a stuck icon, but recovery should not depend on a caller doing that. I put the check inside the login branch so that a logged-out tap never reaches it and is handled as it is today.

A null `mType` falls to `else` and counts as unbound. The check only tests for presence, so an older item of the same type still counts as bound; whether that item can be out of step with the stored id still has to be checked separately. A test should tap once with no item for the type and expect `mFavCnt` unchanged and no request, then bind a real item and expect a tap to work once the click interval has passed.

@@ -99,6 +99,21 @@
      */
     private var mNetworkRequesting: Boolean = false
 
+    /**
+     * True when an item is stored for the current mType. Without one the Rose chain can end
+     * without a request, and then no callback clears mNetworkRequesting.
+     */
+    private val isItemBound: Boolean
+        get() = when(mType) {
+            BugsModeItem.TYPE.TRACK -> mTrackItem != null
+            BugsModeItem.TYPE.MUSIC_VIDEO -> mVideoItem != null
+            BugsModeItem.TYPE.ALBUM -> mAlbumItem != null
+            BugsModeItem.TYPE.ARTIST -> mArtistItem != null
+            BugsModeItem.TYPE.PLAYLIST -> mPlaylistItem != null
+            BugsModeItem.TYPE.MUSIC_PD -> mPdItem != null
+            else -> false
+        }
+
     private var mListener: OnClickListener? = null
 
     /**
@@ -148,6 +163,12 @@
                     // same.
                     if(!mNetworkRequesting && !mClickTimeCheck.checkTime()) {
                         if (RoseWareSharedProvider.isLoginState(mContext)) {
+                            // With no item to rate, the level and the tap gate stay untouched.
+                            if (!isItemBound) {
+                                Log.w(TAG, "[$TAG] favorite tap ignored, no item bound for type = $mType")
+                                return
+                            }
+
                             // Cycles the level, so 2 becomes 3 and 3 becomes 0. The icon is
                             // redrawn before any request is made, so it shows the new level even
                             // if the requests fail later.
